Saving a bitmap can fail, but the save helpers still act as if it worked. If the target folder is missing, the stream cannot be opened, the bitmap cannot be encoded or the stream fails to close, the error is only printed. The media scanner is still told about the file, and the caller still gets a path. That path may point to nothing or to an empty or cut-off image.

Saving should create the target folder when it is missing. It should report a failed save clearly to the caller and leave no broken file behind. Otherwise screens may show a missing or corrupt picture as saved.

Today `saveBitmap` builds a `File` from `dirPath` and `fileName`, opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress`. Any exception is caught and printed. After that the method always calls `MediaScanner.scanFile` and returns the absolute path. The doc comment says this outright, so the behaviour is deliberate, but it leaves callers unable to tell success from failure. The save screen stores whatever comes back as its saved path, and the camera screen uses the returned path too. A failure is therefore treated as a finished save.

There are three separate ways the present lines go wrong. First, nothing makes sure the directory exists. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent folder is missing, and that is simply printed. Second, the boolean that `bitmap.compress` returns is ignored. Compress can return false without throwing, and then the stream is flushed and closed over an empty or partial file. Third, when compress throws, for example on a recycled bitmap, the file has already been created by the stream constructor. A zero-length file stays on disk and is handed to the media scanner.

Take a concrete case. The cache directory ends in a folder that does not exist yet, and the caller saves a JPEG named "IMG_x.jpg". Today the stream constructor throws and the stack trace is printed. The scanner is asked about "…/IMG_x.jpg", which does not exist, and that path is returned. Under the new lines the missing parent is created with `mkdirs`, the write goes through, and the same path is returned as a real file. A second case is a recycled bitmap. Today a zero-byte "IMG_x.png" remains, is scanned, and its path is returned. With the change, compress fails, the empty file is deleted, the scanner is not called and the method returns null.

I want the method to track whether the write really succeeded. I keep a `written` flag that takes the return value of `compress`, and I set it back to false in the catch. With try-with-resources the catch runs after the automatic close. So an `IOException` thrown by `close()` after a successful compress also clears the flag. That matters because a close failure can mean buffered bytes never reached the disk.

On failure I delete the file if it exists and return null without scanning. Null is the natural signal here. The method returns a `String`, and both wrapper pairs just pass the result through. A boolean or an exception would change the signature or the control flow for every caller, and the Kotlin and Java callers compile unchanged against a nullable return. If the delete itself fails, I print a short line in the same `System.out.println` style the method already uses. There is nothing better to do at that point, and a thrown error would hide the original failure.

For the directory I take `file.getParentFile()` rather than `new File(dirPath)`. The current `new File(dirPath, fileName)` accepts a null `dirPath` and treats the name as a relative path. Building the directory from `dirPath` directly would throw a `NullPointerException` in that case, which would be a new behaviour that nobody asked for. `getParentFile()` returns null for a bare name, so I only create folders when there actually is a parent. I check `isDirectory()` before `mkdirs()`. This is because `mkdirs()` returns false when the folder already exists, and I do not want to treat that as a failure. If the parent cannot be created, I return null before opening any stream.

The success path stays as it is. The scanner is called with the absolute path, the existing println is kept word for word, and the path is returned. The file name, format, quality of 100 and default directories for the JPEG and PNG wrappers do not change.

The doc comment on `saveBitmap` becomes false and has to be rewritten. It should say that the parent directory is created when missing, that on any failure the partial file is removed, the scanner is skipped and null is returned. The wrapper comments should also say that they return null when the save fails, since that is what the callers call. The existing remark about the JPEG default going to the cache path while PNG goes to the picture path still holds, so I keep it. The callers themselves probably need a follow-up to check for null before using the path. That lies outside this class, and still has to be checked in the save and camera screens.

A null bitmap is not guarded specially. `bitmap.compress` on null throws a `NullPointerException`, which the existing catch already handles. With the new flag this now produces a deleted empty file and a null result, instead of a scanned empty file and a path. That is the same failure handling as every other case, not a separate null check.

A test should pin down four things. Saving into a directory that does not exist yet creates it and returns an existing, non-empty file. Saving a recycled bitmap returns null and leaves no file named by the generated name. A normal save returns the same absolute path as before. A null `dirPath` still resolves the name relative to the working directory rather than throwing.

@@ -50,18 +50,34 @@
     }
 
     /**
-     * Write errors are only printed, not thrown. The media scanner is still called and the
-     * absolute path is still returned either way.
+     * Creates the parent directory when it is missing. Write errors are printed, not thrown.
+     * When the directory cannot be created, the bitmap cannot be encoded or the stream fails,
+     * any partial file is deleted, the media scanner is not called and null is returned.
+     * Otherwise the file is scanned and its absolute path is returned.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String dirPath, String fileName, int quality) {
         File file = new File(dirPath, fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("saveBitmap: cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            written = bitmap.compress(compressFormat, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when close() fails after a successful compress.
+            written = false;
         }
         String absolutePath = file.getAbsolutePath();
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("saveBitmap: cannot delete incomplete file " + absolutePath);
+            }
+            return null;
+        }
         MediaScanner.scanFile(context, absolutePath);
         System.out.println("saveBitmap(context, bitmap, format, fileName, quality): " + absolutePath);
         return absolutePath;
@@ -69,11 +85,15 @@
 
     /**
      * The JPEG default is the app cache path, while the PNG variant defaults to the picture path.
+     * Like the other save methods, this returns null when the bitmap could not be saved.
      */
     public static String saveBitmapAsJpg(Context context, Bitmap bitmap) {
         return saveBitmapAsJpgTo(context, bitmap, App.getInstance().getCachePath());
     }
 
+    /**
+     * Returns the absolute path of the saved JPEG, or null when saving failed.
+     */
     public static String saveBitmapAsJpgTo(Context context, Bitmap bitmap, String dirPath) {
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, dirPath, newJpgFileName(), 100);
     }
@@ -82,6 +102,9 @@
         return saveBitmapAsPngTo(context, bitmap, App.getInstance().getPicturePath());
     }
 
+    /**
+     * Returns the absolute path of the saved PNG, or null when saving failed.
+     */
     public static String saveBitmapAsPngTo(Context context, Bitmap bitmap, String dirPath) {
         // PNG is lossless, so the quality of 100 has no effect here.
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, dirPath, newPngFileName(), 100);
